Resolving a feature group with several optional features does far too much repeated work. Every subset of the optional entries is assembled, even when two of its features share a type, when a feature in it is unsupported by itself, or when the required features already clash and nothing can ever resolve. Each feature is also asked again for its own support in subset after subset. Hopeless combinations should be ruled out early, and each feature asked at most once per resolution. The chosen result and the order of preference must not change. Fewer debug lines are fine, but clashing required features should still leave one.

resolveFeatureGroup walks the optional entries by recursion. At each index it first goes down with the entry included and then, unless that gives a Resolved, goes down with it excluded. Nothing is judged on the way. All judgement sits in the base case, once startIndex reaches the end of the list, where the union of the required and chosen features is tested for duplicate types, then for individual support, then as a group.

That placement is the cause of the waste. A duplicate type or an unsupported feature is a property that no later choice can cure: once two different features of one type are in the set, every larger set has them too. Yet the present code learns this only at the bottom, and it learns it again at every leaf under the same bad choice. The result is right, but the number of leaves is 2^n whenever nothing resolves, however obvious the reason.

The worst case is easy to build. Take two required features that share a type and ten optional entries. Today the recursion reaches 1024 leaves, and each one builds the union, writes a debug line, collects the types and returns Unsupported. Under the new code the first pass over the fixed features finds the second feature of the type and returns Unsupported straight away, with no recursion at all.

A milder case is six optional entries, three of one type and three of another, all individually supported, no required features, and a group check that rejects everything. Today there are 64 leaves, of which 16 hold at most one feature per type. Those 16 ask isSupported 24 times in total, because each feature sits in four of them. With the new code only the 16 sensible leaves are visited and isSupported is asked six times.

I want to be exact about what this does not save. The group check already runs only after the type and support tests pass, so checkGroupSupported runs for the same distinct sets as before. In the example above that is 16 calls either way. The gain lies in the leaves that never had a chance and in the repeated support questions. If every entry has its own type and is supported by itself, the search can still be exponential, and I leave that alone because cutting it would need knowledge about the group check that I don't have.

The approach is to split the work by when it can be decided. resolveFeatureGroup keeps its signature and handles the part that is common to all combinations: the required features together with currentUseCaseConfigs. It collects their types, stops at a clash, and stops if one of them is not supported. Only then does it hand over to a private recursive function, which carries the set of types already taken and the support answers gathered so far.

In the recursion, the include branch is entered only if the candidate's type is still free and the candidate is supported by itself. The type goes into the set before going down and comes out again afterwards, so the exclude branch sees exactly the types of its own chosen features. If an exception escapes, the type is not taken out, but the set belongs to that one resolution and is thrown away with it, so a try/finally would buy nothing.

The order of preference has to survive, since it decides which features a user gets. For entries [A, B] of different types the sets are still tried as {A,B}, {A}, {B}, {}. If A and B share a type, the old code rejects {A,B} at the leaf and then tries {A}; the new code goes to {A} directly, then {B}, then {}. The only sets that vanish from the sequence are ones that always ended in Unsupported, or exact repeats, so the first Resolved is the same one, provided the checks answer consistently within a resolution.

Repeats deserve a closer look, because a naive clash test would treat them wrongly in spirit. An optional entry may equal a required feature. Today the union should collapse the two, so including the entry gives the same set as excluding it, and both are checked. In the new recursion the type is already taken, so only the exclude branch runs, and the set it reaches already contains the feature. No separate equality test is needed, since equal features should have equal types.

I considered filtering the optional list up front, asking every entry for support before the recursion starts. It is shorter, but it asks entries that today are never reached, for instance when {A} resolves and B shares its type. An exception from such a needless question would then surface where there is none now. Asking on first need and remembering the answer in a map that lives for one call avoids that. The answers are not kept between calls, because another selection or camera can answer differently.

Another choice was to leave the recursion alone and have the base case report why it failed, so that callers could skip siblings. That needs a richer result than Unsupported or a side channel, and it still goes down to a leaf before learning anything. Checking at the moment of inclusion is simpler and catches the same cases sooner.

Debug output changes a little, and that is the only visible difference I expect. The line listing features and use cases now appears only for sets that reach the group check, and "is not supported." appears once for each feature found wanting in a resolution. When the fixed features clash there would be no trace at all, so that path writes its own debug line with the features involved. The group check, its handling of IllegalArgumentException and CameraAccessFailure, and the final Resolved stay as they are.

Two imports follow from this. HashSet is needed for the taken types, and SizeOps goes, since its size hint served only the list of types that the base case no longer builds. The cast of target to CameraInfoSource still happens only after the fixed features pass the type test, so a clash among them keeps returning Unsupported without touching the target.

Tests should pin the outcome and the amount of work separately. For the outcome: two optional entries of one type where only the second resolves must give that second one, and an optional entry equal to a required feature must still resolve. For the work: a counting fake feature should see isSupported once even when every group is rejected, and clashing required features should return Unsupported with no support question asked. I also want a case where an unsupported entry comes first and a supported one after it is still chosen, since that guards the step from a skipped include to the exclude branch.

@@ -61,7 +61,6 @@
 import collect.EmptyValues
 import collect.ListOps
 import collect.SetOps
-import collect.SizeOps
 import com.google.common.util.concurrent.ListenableFuture
 import concurrent.FutureAdapters
 import context.CallContext
@@ -99,6 +98,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedHashSet
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
@@ -192,6 +192,28 @@
         for (binding in bindings) {
             (target as HashMap<Any?, Any?>)[BindingKey::class.java] = binding.value
         }
+    }
+
+    /**
+     * Tells whether the feature is supported by itself for these use cases on the target camera.
+     * The answer is kept in supportByFeature, which lives for one resolveFeatureGroup call, so each
+     * feature is asked, and reported as unsupported, at most once per resolution.
+     */
+    private fun isFeatureSupported(
+        feature: GroupableFeature,
+        useCaseConfigs: UseCaseSelection,
+        supportByFeature: HashMap<GroupableFeature, Boolean>
+    ): Boolean {
+        val known = supportByFeature[feature]
+        if (known != null) {
+            return known
+        }
+        val supported = feature.isSupported(useCaseConfigs, target as CameraInfoSource)
+        if (!supported) {
+            CameraUtils.logDebug("CameraInfoInternal", "$feature is not supported.")
+        }
+        supportByFeature[feature] = supported
+        return supported
     }
 
     private fun ignoreError(throwable: Throwable) {
@@ -339,15 +361,52 @@
     }
 
     /**
-     * Searches subsets of the optional use-case configs by recursion: at each index it first tries
-     * including that entry, then excluding it, and returns the first Resolved. For entries [A, B]
-     * the order tried is {A,B}, {A}, {B}, {}. With n entries, up to 2^n full checks run.
+     * Searches subsets of the optional use-case configs and returns the first Resolved. For entries
+     * [A, B] the order tried is {A,B}, {A}, {B}, {}. Subsets with two features of one type, or with
+     * a feature that is unsupported by itself, are skipped without being assembled. Only when all
+     * n entries are supported and differ in type can the group check still run up to 2^n times.
      */
     fun resolveFeatureGroup(
         useCaseConfigs: UseCaseSelection,
         revisedUseCaseConfigsList: ArrayList<*>,
         startIndex: Int,
         currentUseCaseConfigs: List<*>
+    ): ResolveResult {
+        // The required and already chosen features are part of every combination, so one type clash
+        // or one unsupported feature among them rules out the whole search.
+        val fixedFeatures = SetOps.union(useCaseConfigs.requiredFeatures, currentUseCaseConfigs)
+        val takenTypes = HashSet<FeatureType>()
+        for (feature in fixedFeatures) {
+            // 同一类型的功能不能同时出现
+            if (!takenTypes.add((feature as GroupableFeature).featureType)) {
+                CameraUtils.logDebug("DefaultFeatureGroupResolver",
+                    "Required features share a feature type: features = $fixedFeatures")
+                return Unsupported.INSTANCE
+            }
+        }
+
+        val supportByFeature = HashMap<GroupableFeature, Boolean>()
+        for (feature in fixedFeatures) {
+            if (!isFeatureSupported(feature as GroupableFeature, useCaseConfigs, supportByFeature)) {
+                return Unsupported.INSTANCE
+            }
+        }
+        return searchFeatureGroup(useCaseConfigs, revisedUseCaseConfigsList, startIndex, currentUseCaseConfigs,
+            takenTypes, supportByFeature)
+    }
+
+    /**
+     * Recursive part of resolveFeatureGroup: at each index it first tries including that entry,
+     * then excluding it. takenTypes holds the types of the required and currently chosen features;
+     * a type added for the include branch is removed again before the exclude branch runs.
+     */
+    private fun searchFeatureGroup(
+        useCaseConfigs: UseCaseSelection,
+        revisedUseCaseConfigsList: ArrayList<*>,
+        startIndex: Int,
+        currentUseCaseConfigs: List<*>,
+        takenTypes: HashSet<FeatureType>,
+        supportByFeature: HashMap<GroupableFeature, Boolean>
     ): ResolveResult {
         // Base case: every optional entry has been decided, so the required features combined with
         // the chosen ones are checked as one group.
@@ -356,35 +415,10 @@
             CameraUtils.logDebug("DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = $possibleFeatures, useCases = ${useCaseConfigs.useCases}")
 
-            val featureTypes = ArrayList<Any?>(SizeOps.sizeHint(possibleFeatures, 10))
-            for (feature in possibleFeatures) {
-                featureTypes.add((feature as GroupableFeature).featureType)
-            }
-            // 同一类型的功能不能同时出现
-            for (featureType in ListOps.toList(ListOps.distinct(featureTypes)) as Iterable<*>) {
-                featureType as FeatureType
-                val featuresOfType = ArrayList<Any?>()
-                for (feature in possibleFeatures) {
-                    if ((feature as GroupableFeature).featureType == featureType) {
-                        featuresOfType.add(feature)
-                    }
-                }
-                if (featuresOfType.size > 1) {
-                    return Unsupported.INSTANCE
-                }
-            }
-
-            // Every feature must report itself supported for these use cases on this camera before
-            // the group-level check runs.
+            // Type clashes and features unsupported by themselves never get this far, so only the
+            // group as a whole is left to check.
             val cameraInfo = target as CameraInfoSource
             val featureGroup = FeatureGroup(possibleFeatures)
-            for (feature in possibleFeatures) {
-                feature as GroupableFeature
-                if (!feature.isSupported(useCaseConfigs, cameraInfo)) {
-                    CameraUtils.logDebug("CameraInfoInternal", "$feature is not supported.")
-                    return Unsupported.INSTANCE
-                }
-            }
             // An IllegalArgumentException or CameraAccessFailure from the group check turns into
             // Unsupported, logged only when debug level (3) is loggable for the tag. Any other
             // exception propagates.
@@ -405,14 +439,25 @@
             // The include branch runs first, so larger sets of optional configs win over smaller
             // ones whenever both resolve.
             val nextIndex = startIndex + 1
-            val nextUseCases = ListOps.plusElement(revisedUseCaseConfigsList[startIndex], currentUseCaseConfigs)
-            val defaultResolved = resolveFeatureGroup(useCaseConfigs, revisedUseCaseConfigsList, nextIndex, nextUseCases)
-
-            if (defaultResolved is Resolved) {
-                return defaultResolved
-            }
-
-            return resolveFeatureGroup(useCaseConfigs, revisedUseCaseConfigsList, nextIndex, currentUseCaseConfigs)
+            val candidate = revisedUseCaseConfigsList[startIndex] as GroupableFeature
+            val candidateType = candidate.featureType
+            // A taken type means either a clash or a repeat of a feature already in the set. The
+            // first can never resolve and the second adds nothing, so both go straight to the
+            // exclude branch, as does a candidate that is unsupported by itself.
+            if (candidateType !in takenTypes && isFeatureSupported(candidate, useCaseConfigs, supportByFeature)) {
+                val nextUseCases = ListOps.plusElement(candidate, currentUseCaseConfigs)
+                takenTypes.add(candidateType)
+                val defaultResolved = searchFeatureGroup(useCaseConfigs, revisedUseCaseConfigsList, nextIndex,
+                    nextUseCases, takenTypes, supportByFeature)
+                takenTypes.remove(candidateType)
+
+                if (defaultResolved is Resolved) {
+                    return defaultResolved
+                }
+            }
+
+            return searchFeatureGroup(useCaseConfigs, revisedUseCaseConfigsList, nextIndex, currentUseCaseConfigs,
+                takenTypes, supportByFeature)
         }
     }
 
